When the plan header is refreshed with new figures, total principal and total profit are simply replaced. Someone looking at the screen gets no hint that a number has moved, or in which direction, which matters on a page whose main purpose is to show how the money grows.

On a refresh that changes an amount, its figure should run smoothly from the value on display to the new one, in well under a second, and finish exactly on the new amount. The first display and unchanged amounts should appear at once. The arrow and the tap on profit must follow the latest data immediately.

Today render takes the model, puts it on totalProfitLayout as the tag, and then calls setText on holdingAmount and totalProfitLabel with the result of formatAmount. Each call overwrites whatever the label held. The holder keeps no record of the amount it displayed before, so there is nothing from which a movement could be shown. That is the root of the gap: the old figure is lost the moment the new one arrives.

Take a principal of 1234.56 that becomes 1334.56 on the next render of the same holder. Under the present lines the label holds the text for 1234.56 and then, in one step, the text for 1334.56. Only someone who remembers the earlier number can tell that it rose by 100.

What I need is a small piece of state per label: the amount now shown, the amount being headed for, and the amount from which the run began. Both labels need the same behaviour and must not influence each other, since principal may change while profit stays put. So I write one private nested class, AmountCounter, and give the holder two instances, created in the constructor once the labels have been looked up.

I considered keeping the logic in render itself, with the previous values stored as tags, much as the model is stored on totalProfitLayout. That would leave two loose animators and several boxed values in the factory's anonymous class, and the cancelling rules would have to be written twice. I also considered parsing the old figure back out of the label text. That depends on the formatter's grouping and decimal signs, which is fragile, while a stored double is exact.

For the movement I use the platform's ValueAnimator running from 0 to 1, and I compute the amount myself as a double. Animating the amounts directly through ofFloat would be shorter, but a float carries only about seven significant digits, so a principal in the hundreds of thousands would already lose its cents. With the fraction as the only float, the amounts stay in double arithmetic. The duration is 600 milliseconds, with a DecelerateInterpolator so that the figure slows as it nears its goal.

With the same example, the new lines still show 1234.56 at the first render. On the second, the count starts at 1234.56. Halfway through the time, after 300 milliseconds, the interpolated fraction is 0.75, so the amount is 1234.56 plus 75, which is 1309.56. At the end the label shows 1334.56. Every step goes through formatAmount, so each intermediate figure is styled in the same way as the final one.

Two details of the arithmetic deserve care. Intermediate values are rounded to whole cents, so that no step shows an amount finer than the header would normally carry, whatever the formatter does with extra digits. The last step does not use the interpolation at all: once the fraction reaches 1, the counter shows targetAmount itself. Adding a difference back onto a start value can be off in the last bits, and the figure that stays on screen has to be the model's own.

The first amount must not count up from zero. A fresh holder has shown nothing, and a run from zero would suggest a gain that never happened. Hence the hasAmount flag: until it is set, setAmount puts the text in place directly, just as setText does now. EmptyViewHolder obtains its own ProfitViewHolder through factory().create(inflater, parent), and LLYManagerActivity registers the same factory; both keep working, because neither the factory's signature nor the package-visible label fields change.

If the amount equals the one already shown, I still write the text rather than skip it. The labels are reachable from the rest of the package, so other code may have put something else there, and a render has always restored the right text. The only case in which setAmount returns early is when a count is already running towards the very same amount. Restarting it then would make the figure stutter when two refreshes follow closely with equal data.

If a different amount arrives in the middle of a run, the old run is cancelled and the new one starts from shownAmount, the figure actually on display. With a run from 1234.56 to 1334.56 interrupted at 1309.56 by a new principal of 1200.00, the figure turns around at 1309.56 and falls to 1200.00. Starting from the previous target instead would make it jump first, which is exactly the abruptness I want to remove.

The arrow and the tap must not wait for the count. In render the tag is set before the amounts are handed over, and the arrow's visibility is decided by profit from the model, not by the label. I keep it that way. So when profit goes from 0 to 12.5, the arrow is there straight away while the figure is still climbing, and the click on totalProfitLayout finds the latest model in its tag. When profit falls to zero the arrow disappears at once as well.

An animator keeps running when its view leaves the window, and it would hold the label for the rest of the run. The counter therefore listens for the label being detached and, if a run is in progress, ends it, which puts the final amount in place. I guard this with isStarted, because calling end on an animator that has not been started still drives it to its last value. I do not require the label to be attached when a run starts: RecyclerView commonly binds a recycled holder before adding its view back, and such a check would suppress the count in just the ordinary refresh.

One thing remains to be checked in the activity: how it announces new data to the adapter. If it uses an item change with the default change animation, RecyclerView may bind a second holder for the cross-fade. That one would show its first amount directly, or count from the older amount that it last displayed. The end figure is right either way, so this affects only how pleasant the motion is. If the user has switched animations off in the system, ValueAnimator goes straight to its end and the label shows the new amount at once.

A test should render one holder twice and check several things: the first amount appears without any run, a changed amount ends on precisely the text that formatAmount gives for the model's value, and an unchanged amount starts nothing. It should also interrupt a run with a third amount and check that the count goes on from the shown figure, and detach the view midway and expect the final text. Finally, it should check the arrow and the tag immediately after render, before any frame has passed. Tests that read the label right after a second render with a different amount would now see the earlier figure, and have to let the animation finish first.

@@ -1,12 +1,14 @@
 /*
  * Renders the header of the plan screen: total principal and total profit, each with its decimal
- * digits in a smaller size. The model is stored as the tag of the profit layout, whose click
+ * digits in a smaller size. When a later model brings a different amount, the label counts from
+ * the figure on display to the new one. The model is stored as the tag of the profit layout, whose click
  * handler reads it back. A tap there routes to the profit detail page only when the profit is
  * positive, matching the arrow that render shows only in that case. The info icon next to the
  * holding amount opens an anchored tip popup and reports the shown popup to GrowingIO.
  */
 package com.solmero.lender.ui.presentation.llymanager;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     final View totalProfitLayout;
     final TextView totalProfitLabel;
     final ImageView totalProfitArrow;
+    private final AmountCounter holdingAmountCounter;
+    private final AmountCounter totalProfitCounter;
 
     private ProfitViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +55,8 @@
         totalProfitLayout = itemView.findViewById(R.id.totalProfitLayout);
         totalProfitLabel = (TextView) itemView.findViewById(R.id.totalProfitLabel);
         totalProfitArrow = (ImageView) itemView.findViewById(R.id.totalProfitArrow);
+        holdingAmountCounter = new AmountCounter(holdingAmount);
+        totalProfitCounter = new AmountCounter(totalProfitLabel);
 
         totalProfitLayout.setOnClickListener(v -> showProfitDetail(v));
         itemView.findViewById(R.id.holdingAmountInfo).setOnClickListener(v -> showHoldingInfo(v));
@@ -64,9 +71,11 @@
                 // showProfitDetail receives that layout as its clicked view.
                 holder.totalProfitLayout.setTag(model);
 
-                holder.holdingAmount.setText(formatAmount(context, model.getTotalPrincipal()));
+                // Only the figures count towards the new amounts. The tag above and the arrow below
+                // follow the model at once.
+                holder.holdingAmountCounter.setAmount(model.getTotalPrincipal());
                 double profit = model.getTotalProfit();
-                holder.totalProfitLabel.setText(formatAmount(context, profit));
+                holder.totalProfitCounter.setAmount(profit);
 
                 if (DoubleMath.isGreaterThan(profit, 0.0)) {
                     holder.totalProfitArrow.setVisibility(View.VISIBLE);
@@ -94,6 +103,81 @@
         };
     }
 
+    /**
+     * Shows an amount in a label. The first amount appears at once, a different one later is
+     * reached by counting from the figure on display.
+     */
+    private static final class AmountCounter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final long COUNT_DURATION_MILLIS = 600L;
+
+        private final TextView label;
+        // Runs over the fraction only. The amounts stay doubles, as a float would lose the cents
+        // of a large principal.
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private boolean hasAmount;
+        private double startAmount;
+        private double shownAmount;
+        private double targetAmount;
+
+        AmountCounter(TextView label) {
+            this.label = label;
+            animator.setDuration(COUNT_DURATION_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            label.addOnAttachStateChangeListener(this);
+        }
+
+        void setAmount(double amount) {
+            if (animator.isStarted() && amount == targetAmount) {
+                // Already on the way there, a restart would make the figure stutter.
+                return;
+            }
+            animator.cancel();
+            targetAmount = amount;
+
+            if (!hasAmount || amount == shownAmount) {
+                hasAmount = true;
+                show(amount);
+                return;
+            }
+            // After an interrupted count this is the intermediate figure, so nothing jumps.
+            startAmount = shownAmount;
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The exact amount, free of any rounding from the interpolation.
+                show(targetAmount);
+                return;
+            }
+            double amount = startAmount + (targetAmount - startAmount) * fraction;
+            // Intermediate figures move in whole cents.
+            show(Math.round(amount * 100) / 100.0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a count is only started by a new amount.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // end() would also run an animator that is not started, hence the check.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private void show(double amount) {
+            shownAmount = amount;
+            label.setText(formatAmount(label.getContext(), amount));
+        }
+    }
+
     private static CharSequence formatAmount(Context context, double amount) {
         String formatted = SpanUtils.Formatters.getAmountFormatter().format(amount);
         SpannableString spannable = new SpannableString(formatted);
